The arrival-home card gives no sign when the first arrival of the day was late but the last one was not. The late tip follows only the last entry once there are two or more, so the card looks like everyone was on time. Screens that show this card should be able to choose a text colour for late arrival times, so that each of the two times is marked by its own entry's status. It should be off unless a screen asks for it, and the late tip and the "--:--" placeholder should behave as they do now.

The card shows two times but carries only one piece of lateness. The first time is formatted from entry 0 and its status is not looked at when there are more entries: with more than one entry, the status variable is taken from the last entry, and the comparison with "late" then decides the summary text. Entry 0's status matters only when it is the sole entry. So the card can display a time that belongs to a late arrival and say nothing about it.

Take two entries, the first with status "late" and the second with status "normal". Today the status variable ends up as "normal", the comparison is false, and the summary is set to an empty string. Both times appear in the same style as on a day with no late arrival. With a late colour chosen, the first time takes that colour because its own entry is late, the last time keeps the colour from the layout, and the summary is still empty because the last entry still decides it.

One alternative is to widen the tip so that any late entry triggers it. I decide against that, because the comment above the branch states outright that the final status wins whatever the earlier ones hold. That is a deliberate rule, and widening it would change what every existing screen shows. It would also leave open which of the two times the tip is about. Marking the time itself answers that directly, and it needs no new wording, so no string resource has to be written or translated.

The colour has to come from the host and not from this class. I have no colour resource here that I know to be right for lateness, and picking a literal would ignore themes. A setter that accepts a ColorStateList covers both cases: a host can load a themed resource, or wrap a plain colour with ColorStateList.valueOf. Null is the natural value for off, it is the field's initial value, and passing it again later switches the marking back off.

Redrawing is the part that is easy to get wrong. refreshView can run many times on the same views, so a time painted in the late colour must return to its normal look when a later draw finds a status that is not late. Setting the colour only in the late case would leave it stuck. I therefore read the colours of both time views in the constructor, before anything here has changed them, and every draw of a time sets either the late colours or those remembered ones. I keep one set per view, since the layout may well style the two differently.

The single-entry case needs its own decision. There the last time is the text "--:--", while the status variable holds entry 0's status. If I coloured the last time from that variable, one late entry would paint the placeholder as if it were a second late arrival. So the placeholder always gets its layout colours. For a list with one entry of status "late", the tip shows as it does now, the first time takes the late colour if one is chosen, and the "--:--" stays plain. Setting it explicitly also matters after a redraw in which the list went from two entries to one.

The word "late" would now be compared in three places, so I move the comparison into one small private check and let the summary use it as well. It keeps TextUtils.equals, so a null status still counts as not late and the match stays exact. The result for the summary is the same for every status as before, and the marking cannot drift away from the tip in what it treats as late.

The setter only stores the colours; it does not redraw. The holder already leaves all drawing to refreshView, and a host would normally choose the colour right after creating the holder, before the first draw. Redrawing from inside the setter would fill the views earlier than the host asked for. The comment on the setter says that the choice shows from the next refresh, so a host that changes it later knows to refresh.

Nothing changes for present users. FamilyCareCardAdapter creates the holder with just the view, and that constructor keeps its signature. With no late colours chosen, each draw sets the times back to the colours the layout gave them, which is how they look now. If the adapter wants the option, it probably has to call the setter through a variable of this class's own type and not the base type; that still has to be checked there.

The opening comment says the constructor only looks up views and hides the icon, and that refreshView does the text and visibility work. Both statements become incomplete, since the constructor now also remembers colours and refreshView sets them, so I bring that comment up to date and mention that the marking is off by default.

A test should pin the mixed list first: late then not late colours only the first time and leaves the summary empty, and the reverse order colours only the last time and shows the tip. It should then cover a single late entry with a plain placeholder, a redraw after the late status is gone that restores the layout colours, a null status, and a holder with no colour chosen, whose two times keep their layout colours whatever the statuses are.

@@ -1,11 +1,13 @@
 /*
  * Fills the arrival-home card from FamilyCareDataManager's in-door list, showing the first and
  * last arrival times and a late tip, or an empty page when there are no entries. The constructor
- * only looks up views and hides the icon. refreshView does all the text and visibility work and
- * can be called again to redraw.
+ * only looks up views, remembers the layout's text colours of the two times and hides the icon.
+ * refreshView does all the text, colour and visibility work and can be called again to redraw.
+ * A host can have late arrival times drawn in colours of its own; by default they are not marked.
  */
 package com.huawei.smarthome.laboratory.holder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,18 @@
 
     private View timeLayout;
 
+    /**
+     * Text colours the layout gives the two times, used whenever a time is not marked as late.
+     */
+    private ColorStateList firstTimeColors;
+
+    private ColorStateList lastTimeColors;
+
+    /**
+     * Text colours for a time whose own entry is late, or null to leave late times unmarked.
+     */
+    private ColorStateList lateTimeColors;
+
     public InDoorViewHolder(View view) {
         super(view);
         firstTimeText = view.findViewById(R.id.first_times);
@@ -59,7 +73,20 @@
         iconView = view.findViewById(R.id.icon);
         emptyView = view.findViewById(R.id.empty_page);
         timeLayout = view.findViewById(R.id.time_layout);
+        firstTimeColors = firstTimeText.getTextColors();
+        lastTimeColors = lastTimeText.getTextColors();
         iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the text colours for late arrival times. The first and the last time are each marked
+     * by the status of their own entry; the late tip does not depend on this. The choice shows from
+     * the next call of refreshView.
+     *
+     * @param colors colours for late times, or null to show them like any other time
+     */
+    public void setLateTimeColors(ColorStateList colors) {
+        lateTimeColors = colors;
     }
 
     @Override
@@ -72,6 +99,7 @@
             summaryText.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             firstTimeText.setText(FamilyCareFormatter.formatTime(inDoorList.get(0).getTime()));
+            applyTimeColors(firstTimeText, firstTimeColors, isLate(inDoorList.get(0).getStatus()));
             String status;
             // Entries are read in list order. With two or more entries, the last time and the
             // status come from the final entry. With one entry, the last time shows --:-- and the
@@ -80,13 +108,16 @@
             if (inDoorList.size() > 1) {
                 lastTimeText.setText(FamilyCareFormatter.formatTime(inDoorList.get(inDoorList.size() - 1).getTime()));
                 status = inDoorList.get(inDoorList.size() - 1).getStatus();
+                applyTimeColors(lastTimeText, lastTimeColors, isLate(status));
             } else {
                 lastTimeText.setText("--:--");
+                // The placeholder is no arrival, so it is never marked, even if the one entry is late.
+                applyTimeColors(lastTimeText, lastTimeColors, false);
                 status = !inDoorList.isEmpty() ? inDoorList.get(0).getStatus() : "";
             }
             // Only the exact status late shows the tip; any other or null status clears the
             // summary text.
-            if (TextUtils.equals(status, "late")) {
+            if (isLate(status)) {
                 summaryText.setText(R.string.family_care_in_door_late_tips);
             } else {
                 summaryText.setText("");
@@ -97,4 +128,19 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isLate(String status) {
+        return TextUtils.equals(status, "late");
+    }
+
+    /**
+     * Always sets a colour, so that a redraw also takes the mark off a time that is no longer late.
+     */
+    private void applyTimeColors(TextView timeText, ColorStateList layoutColors, boolean isLateTime) {
+        if (isLateTime && lateTimeColors != null) {
+            timeText.setTextColor(lateTimeColors);
+        } else {
+            timeText.setTextColor(layoutColors);
+        }
+    }
 }
